The education payment receipt blows up with an uncaught exception when the formatted transaction time has fewer than three space-separated parts, or when numberOfBills is not a clean integer. By then the payment response has already arrived, so the agent loses the whole receipt over a minor field. It should still appear, showing whatever date and time is available and no bill lines when the count is unreadable.

showReceipt makes two assumptions about the payment response before it fills in most of the receipt. It splits the formatted time on spaces and reads indexes 0, 1 and 2 without looking at the length, and it hands numberOfBills straight to Integer.parseInt. Either can fail with an unchecked exception, ArrayIndexOutOfBoundsException or NumberFormatException, and the handler around this code only deals with JSONException. The exception therefore leaves the method before view.showResult is reached. The step two screen starts the payment through payWithPin, so the money has probably moved by the time this happens, which makes it a bad moment to lose the receipt.

Widening the catch to cover these exceptions would be the smallest fix, but a poor one. A bad numberOfBills is detected before the first row is built, so the view would get an empty row list under the payment title. A short time would stop the rows at the date. Both problems are better absorbed where the value is read, so that the reference number, the institution and the other rows still get their turn.

For the time, I keep the split and the same three tokens, and only make the reads depend on how many there are. If the formatter gives "12-05-2020 10:30:00", the present code puts the date in its row and then throws on index 2; afterwards the time row reads "10:30:00". With "12-05-2020" alone, the date is shown and the time row is empty. A string of only spaces splits into an empty array, so the date read needs its own length check as well. With three tokens, "12-05-2020 10:30:00 WIB" still gives "10:30:00 WIB", and a fourth token is still ignored.

For the count, "2" continues to mean two bills. " 2 " throws today and will be read as 2, since stray spaces leave no doubt about the number. "" or "two" also throws today and will count as zero, which is already a legal value that adds no bill lines. I considered working out the count from the billInfo keys in the response, but the server may send unused slots with blank values, and a receipt listing blank bills would be worse than one without the breakdown. The parse failure gets a stack trace so it leaves some sign. A missing numberOfBills key remains a JSONException and is not part of this.

The comments describing both exceptions become false and have to be rewritten along with the code. A test should pin the date and time rows for three, two, one and zero tokens, and the number of bill lines for "2", " 2 ", "0" and "", checking each time that showResult is called. The context and the stored user will probably need stand-ins for that.

@@ -88,24 +88,22 @@
         user = this.userRepository.getUser();
 
         try {
-            // The formatted time must split into at least three space-separated tokens: the first
-            // becomes the date row and the second and third are joined back as the time row. With
-            // fewer tokens this throws ArrayIndexOutOfBoundsException, which the JSONException
-            // handler below does not catch.
+            // The formatted time normally splits into three space-separated tokens: the first
+            // becomes the date row and the second and third are joined back as the time row.
+            // Missing tokens leave their part of the receipt empty.
             String[] datetime =
                     dateUtils.formatDateTimeWithZone(json.getJSONObject("CustomerData").getString("time")).split(
                             " ");
-            // numberOfBills must be an integer string; anything else throws NumberFormatException,
-            // which the handler below does not catch. Zero adds no bill lines.
-            int totalbill = Integer.parseInt(json.getJSONObject("data").getString("numberOfBills"));
+            // Zero, also used for an unreadable count, adds no bill lines.
+            int totalbill = parseBillCount(json.getJSONObject("data").getString("numberOfBills"));
 
             data.add(new ValueRespon("Kode Agen", user.getKode_agen()));
             data.add(new ValueRespon("Nama Agen", user.getName()));
             data.add(new ValueRespon("Kode Cabang", json.getJSONObject("result").getString("kode_cabang")));
             data.add(new ValueRespon("Nama Cabang", user.getNama_cabang()));
             data.add(new ValueRespon("Alamat Agen", json.getJSONObject("result").getString("alamat")));
-            data.add(new ValueRespon("Tanggal Transaksi", datetime[0]));
-            data.add(new ValueRespon("Waktu Transaksi", datetime[1] + " " + datetime[2]));
+            data.add(new ValueRespon("Tanggal Transaksi", datetime.length > 0 ? datetime[0] : ""));
+            data.add(new ValueRespon("Waktu Transaksi", joinTime(datetime)));
             data.add(new ValueRespon("Nomor Referensi", json.getJSONObject("data").getString("reffNum")));
             data.add(new ValueRespon("Jenis Layanan", json.getJSONObject("data").getString("ket")));
             data.add(new ValueRespon("Institusi", json.getJSONObject("data").getString("univName")));
@@ -146,6 +144,33 @@
         view.showResult(action, data, headerBillingInformation);
     }
 
+    /**
+     * Joins the second and third tokens of the formatted time. With only two tokens the second is
+     * returned alone, and with fewer the result is empty.
+     */
+    private String joinTime(String[] datetime) {
+        if (datetime.length < 2) {
+            return "";
+        }
+        if (datetime.length == 2) {
+            return datetime[1];
+        }
+        return datetime[1] + " " + datetime[2];
+    }
+
+    /**
+     * Reads the bill count, ignoring surrounding spaces. Text that is not an integer counts as
+     * zero, so the rest of the receipt can still be shown.
+     */
+    private int parseBillCount(String numberOfBills) {
+        try {
+            return Integer.parseInt(numberOfBills.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     public void showBill(JSONObject json) {
         view.showBill(json);
